When remote config finishes loading, the ad switches are copied into app preferences, but nothing tells the activity it happened. Ads already on screen keep their old visibility until something rereads the preferences. The activity should be able to react once a successful refresh is fully stored.

Right now onComplete checks task.isSuccessful() and then writes each ad placement key from getRemoteConfig() into getAppPreferences(). The last write stores ads_banner_preset_add, and then the method simply returns. The listener holds only the MainActivity, so the stored values never reach anyone when the writes finish. Any banner or app-open decision the activity made before the task completed probably stays as it was until a screen reads the preferences again.

I want an optional hook that runs once, after the final key is written. A plain Runnable, passed through a second constructor, is enough and needs no import. I am not adding a method to MainActivity for the listener to call, because that would tie this class to a member that does not exist yet. The existing single-argument constructor delegates with null. The MainActivity caller that passes AdsInitListener(this) to addOnCompleteListener therefore keeps compiling and behaves exactly as it does today. The new Runnable is stored in a public final field next to activity, which matches the style of the existing field.

Ordering matters. The hook sits inside the isSuccessful() branch, after the last putValue, so it never runs for a failed task. It also does not run if any getBoolean or putValue throws partway through. That fits the method's documented behaviour: earlier keys keep their new values, later keys keep their old ones, and a half-applied refresh should not be announced as complete. A null Runnable means nothing runs. The hook runs on whatever thread delivers the completion, which is probably the main thread, because the caller registers the listener with the activity.

Take a successful task where the remote value of ads_banner_home is true. Today, true is stored under ads_banner_home and nothing else happens. With a Runnable supplied, true is still stored under that key, and then the Runnable runs exactly once, after ads_banner_preset_add has been written. For an unsuccessful task, neither version writes anything and the Runnable does not run. A test should check three things: the hook runs once after every key has been written, it does not run on failure, and the one-argument constructor still works with no hook.

@@ -29,11 +29,25 @@
     public final MainActivity activity;
 
     /**
+     * Runs once after a successful onComplete has written every placement key; may be null.
+     */
+    public final Runnable onApplied;
+
+    /**
      * The activity is held for the listener's whole life because every write in onComplete reaches
      * the preferences and the config through it, instead of through objects captured here.
      */
     public AdsInitListener(MainActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also runs onApplied after the last placement
+     * key has been stored, so the activity can refresh ads already on screen.
+     */
+    public AdsInitListener(MainActivity activity, Runnable onApplied) {
         this.activity = activity;
+        this.onApplied = onApplied;
     }
 
     /**
@@ -102,6 +116,10 @@
             // getBoolean; different strings would store one key's remote value under another name.
             AppPreferences bannerPresetAddPrefs = activity.getAppPreferences();
             bannerPresetAddPrefs.putValue("ads_banner_preset_add", activity.getRemoteConfig().getBoolean("ads_banner_preset_add"));
+            // Runs only once every key above is stored; a throw in any write skips it.
+            if (onApplied != null) {
+                onApplied.run();
+            }
         }
     }
 }
